The wizard step does not reflect how much of its work is left. The skip button follows only the caller's setting, so it is still offered when every requested document is verified or a resume is already on file. The e-KYC block also appears as an empty panel when the profile offers neither PAN nor Aadhaar.

Once the profile shows the step as finished, skipping should no longer be offered. It should return if a later reply shows work outstanding. A step with no documents to verify should hide the e-KYC block but remain skippable. Keep the save label as it is.

The skip button is decided once, in initViews, from showSkipButton alone. The profile reply then sets the visibility of the document rows and the resume rows, but it never comes back to tv_skip. A user whose documents are all verified therefore still sees an offer to skip something that is already finished.

The second weakness is in the e-KYC branch. As soon as show_kyc_tab is 1, ll_ekyc is made visible, before either document flag has been read. If show_kyc_pan and show_kyc_aadhar are both something other than 1, each document falls into its outer else and both of its rows become GONE. What remains is a visible block with none of its four rows in it.

Both problems have the same cause: nothing in the code holds the outcome for a document. The PAN and Aadhaar blocks each work out one of three situations through nested ifs and write it straight into view visibilities. Once the nesting closes, the only record of the result is in the views themselves, so a later line that asks whether any document is offered or still waiting has to test the flags again.

I therefore give the three situations a name. A private enum, KycRowState, has HIDDEN, PENDING and VERIFIED, and kycRowState maps the show flag and the verified flag to one of them. The show flag is tested first, as it is today, so a document that is verified but not offered stays hidden. showKycRow then applies a state to one pair of rows, which replaces two copies of the same nested branches.

With the states available as values, showKycPanel can decide for the whole block. It keeps the states that are not HIDDEN and shows ll_ekyc only if at least one is left. The branch for a disabled tab passes an empty list, so it takes the same route and still ends with ll_ekyc set to GONE. The rows are not touched in that branch, which matches the present code.

A smaller fix would be one extra condition around ll_ekyc and another around tv_skip, both repeating the flag comparisons. I decide against it because the same comparisons would then stand in three places, and a change to the rule for one document could easily miss one of them. Reading the row visibilities back from the views would avoid that repetition, but it would make the layout the source of truth, which is fragile.

For the skip button I add updateSkipButton, which shows tv_skip only when showSkipButton is true and the step is not finished. The caller's setting stays an upper limit: if it is false, no reply can make the button appear. ProfileWizardActivity passes a state value as the first argument of newInstance for both the "KYC" and the "RESUME" step, and that call needs no change.

The meaning of finished needs care when no document is offered. Saying that no document is pending would also be true of an empty list, and it would remove the skip button from a step where the user can do nothing. So showKycPanel counts the step as finished only when there is at least one offered document and all of them are verified. A step with nothing to verify keeps its skip button whenever the caller allows skipping.

Take a reply with show_kyc_tab 1, show_kyc_pan 1, pan_verified 1, show_kyc_aadhar 1 and ad_otp_verified 1, in a fragment where showSkipButton is true. Today the two verified rows are visible and tv_skip stays VISIBLE. With the new lines both states are VERIFIED, the rows look the same, and tv_skip becomes GONE. If ad_otp_verified is 0 instead, the Aadhaar state is PENDING and the skip button stays.

Now take show_kyc_tab 1 with both show_kyc_pan and show_kyc_aadhar 0. Today ll_ekyc ends up VISIBLE while all four rows are GONE. With the new lines both states are HIDDEN, the filtered list is empty, ll_ekyc becomes GONE, and tv_skip stays VISIBLE if showSkipButton is true.

The resume branch needs the same treatment, but its rule is simpler: a non-empty resume_url means the step is finished. showResumeRows swaps the add row and the view row and passes the same boolean to updateSkipButton. The listeners that carry url and displayUrl are still attached only when a resume exists. Editing the resume therefore remains possible after the skip button has gone.

The button has to be able to return as well as disappear. Each successful reply calls updateSkipButton again with a value computed from that reply, so a resume that is no longer present brings the skip button back. In initViews the step counts as unfinished, which gives the same starting visibility as today. onFailureResponse is empty and stays so, which means a failed request leaves the button in whatever state it had.

The save label continues to depend on showSkipButton alone. Changing save_next to save when the skip button disappears would suggest that the wizard stops at this step, although only the need to skip has gone. Hiding the skip button does assume that the save action lets a finished step move on. That is probably the case, but the handler behind tv_save still has to be checked for both kinds of step.

A test should cover the nine combinations of PAN and Aadhaar states and check the four rows, ll_ekyc and tv_skip for each. It should also cover the disabled tab, a resume that is present and one that is absent, and a finished step with showSkipButton false. The sequence I would pin down most firmly is a finished reply followed by an unfinished one in the same view, because it shows that the button is recomputed and not just switched off once.

@@ -3,8 +3,8 @@
  * resume panel, chosen by the TYPE argument. initViews requests the profile through fetchProfile
  * and attaches click listeners to the add, save and skip views. onSuccessResponse then reads the
  * profile reply and decides which rows are visible. TYPE is compared with "KYC" exactly, so any
- * other value, including the empty default, selects the resume panel. SKIP_ENABLE only toggles the
- * skip button and the save label here.
+ * other value, including the empty default, selects the resume panel. SKIP_ENABLE sets the save
+ * label and allows the skip button, which is hidden again once a reply shows the step as finished.
  */
 package com.miderex.hire.profile.wizard
 
@@ -43,12 +43,25 @@
      */
     lateinit var refreshIntent: ActivityResultLauncher<Intent>
 
+    /**
+     * Whether the caller allows skipping. The button is shown only while the step is also
+     * unfinished, see updateSkipButton.
+     */
     var showSkipButton = false
 
     /**
      * "KYC" selects the e-KYC panel; any other value shows the resume panel.
      */
     var type: String = ""
+
+    /**
+     * What the e-KYC panel shows for one document: neither row, the verify row or the verified row.
+     */
+    private enum class KycRowState {
+        HIDDEN,
+        PENDING,
+        VERIFIED
+    }
 
     override fun onCreateInitViews() {
 
@@ -89,10 +102,11 @@
         requireView().findViewById<TextView>(R.id.tv_skip)
             .setOnClickListener(MultiClickListener3(15, this))
 
-        requireView().findViewById<TextView>(R.id.tv_skip).visibility =
-            if (showSkipButton) View.VISIBLE else View.GONE
-
-        // When skipping is allowed, the save button shows the save-and-next text.
+        // The step counts as unfinished until a profile reply says otherwise.
+        updateSkipButton(false)
+
+        // When skipping is allowed, the save button shows the save-and-next text. The label stays
+        // the same when a finished step hides the skip button.
         requireView().findViewById<TextView>(R.id.tv_save).text =
             wizardActivity.getString(if (showSkipButton) R.string.save_next else R.string.save)
 
@@ -124,9 +138,6 @@
                         // of the PAN and Aadhaar flags.
                         if (jsonResult.result.show_kyc_tab == 1) {
 
-                            requireView().findViewById<LinearLayout>(R.id.ll_ekyc).visibility =
-                                View.VISIBLE
-
                             val showPan = jsonResult.result.show_kyc_pan == 1
 
                             val panVerified = jsonResult.result.basicInfo.pan_verified
@@ -135,29 +146,9 @@
                             // is not 1, the verified row when its verified flag is 1, and the
                             // verify row otherwise. For example, show_kyc_pan 1 with pan_verified
                             // 0 shows rl_pan_verify and hides rl_pan_verified.
-                            if (showPan) {
-
-                                if (panVerified == 1) {
-
-                                    requireView().findViewById<RelativeLayout>(R.id.rl_pan_verify).visibility =
-                                        View.GONE
-                                    requireView().findViewById<RelativeLayout>(R.id.rl_pan_verified).visibility =
-                                        View.VISIBLE
-                                } else {
-
-                                    requireView().findViewById<RelativeLayout>(R.id.rl_pan_verify).visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<RelativeLayout>(R.id.rl_pan_verified).visibility =
-                                        View.GONE
-                                }
-
-                            } else {
-
-                                requireView().findViewById<RelativeLayout>(R.id.rl_pan_verify).visibility =
-                                    View.GONE
-                                requireView().findViewById<RelativeLayout>(R.id.rl_pan_verified).visibility =
-                                    View.GONE
-                            }
+                            val panState = kycRowState(showPan, panVerified == 1)
+
+                            showKycRow(panState, R.id.rl_pan_verify, R.id.rl_pan_verified)
 
                             // Aadhaar follows the same three states, using ad_otp_verified as its
                             // verified test.
@@ -165,34 +156,15 @@
 
                             val adOtpVerified = jsonResult.result.basicInfo.ad_otp_verified
 
-                            if (showAd) {
-
-                                if (adOtpVerified == 1) {
-
-                                    requireView().findViewById<RelativeLayout>(R.id.rl_aadhaar_verify).visibility =
-                                        View.GONE
-                                    requireView().findViewById<RelativeLayout>(R.id.rl_ad_verified).visibility =
-                                        View.VISIBLE
-                                } else {
-
-                                    requireView().findViewById<RelativeLayout>(R.id.rl_aadhaar_verify).visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<RelativeLayout>(R.id.rl_ad_verified).visibility =
-                                        View.GONE
-                                }
-
-                            } else {
-
-                                requireView().findViewById<RelativeLayout>(R.id.rl_aadhaar_verify).visibility =
-                                    View.GONE
-                                requireView().findViewById<RelativeLayout>(R.id.rl_ad_verified).visibility =
-                                    View.GONE
-                            }
+                            val aadhaarState = kycRowState(showAd, adOtpVerified == 1)
+
+                            showKycRow(aadhaarState, R.id.rl_aadhaar_verify, R.id.rl_ad_verified)
+
+                            showKycPanel(listOf(panState, aadhaarState))
 
                         } else {
 
-                            requireView().findViewById<LinearLayout>(R.id.ll_ekyc).visibility =
-                                View.GONE
+                            showKycPanel(emptyList())
                         }
 
                     } else {
@@ -205,13 +177,11 @@
                         // A non-empty resume_url means a resume already exists. The add row is
                         // swapped for the view row, and both the edit icon and the view row get
                         // listeners carrying the url and the display url.
-                        if (data.resume_url.isNotEmpty()) {
-
-                            requireView().findViewById<LinearLayout>(R.id.ll_add_resume).visibility =
-                                View.GONE
-
-                            requireView().findViewById<RelativeLayout>(R.id.rl_view_resume).visibility =
-                                View.VISIBLE
+                        val hasResume = data.resume_url.isNotEmpty()
+
+                        showResumeRows(hasResume)
+
+                        if (hasResume) {
 
                             val url = data.resume_url
 
@@ -235,15 +205,6 @@
                                     )
                                 )
 
-                        } else {
-
-                            // With no resume yet, only the add row is shown.
-                            requireView().findViewById<RelativeLayout>(R.id.rl_view_resume).visibility =
-                                View.GONE
-
-                            requireView().findViewById<LinearLayout>(R.id.ll_add_resume).visibility =
-                                View.VISIBLE
-
                         }
                     }
                 }
@@ -251,6 +212,42 @@
         }
     }
 
+    /**
+     * Maps a document's flags to its row state. The show flag wins, so a verified document that is
+     * not offered stays hidden.
+     */
+    private fun kycRowState(offered: Boolean, verified: Boolean): KycRowState {
+
+        return when {
+            !offered -> KycRowState.HIDDEN
+            verified -> KycRowState.VERIFIED
+            else -> KycRowState.PENDING
+        }
+    }
+
+    private fun showKycRow(state: KycRowState, verifyRowId: Int, verifiedRowId: Int) {
+
+        requireView().findViewById<RelativeLayout>(verifyRowId).visibility =
+            if (state == KycRowState.PENDING) View.VISIBLE else View.GONE
+
+        requireView().findViewById<RelativeLayout>(verifiedRowId).visibility =
+            if (state == KycRowState.VERIFIED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the e-KYC block only when at least one document is offered. The step is finished when
+     * every offered document is verified; with none offered it stays skippable.
+     */
+    private fun showKycPanel(states: List<KycRowState>) {
+
+        val offered = states.filter { it != KycRowState.HIDDEN }
+
+        requireView().findViewById<LinearLayout>(R.id.ll_ekyc).visibility =
+            if (offered.isNotEmpty()) View.VISIBLE else View.GONE
+
+        updateSkipButton(offered.isNotEmpty() && offered.all { it == KycRowState.VERIFIED })
+    }
+
     override fun onFailureResponse(key: String, error: String) {
 
     }
@@ -270,7 +267,8 @@
 
     /**
      * Posts the applicant id, language id and user id to the profile URL. The reply returns to
-     * onSuccessResponse under that URL key, which drives every panel's visibility.
+     * onSuccessResponse under that URL key, which drives every panel's visibility and hides the
+     * skip button of a finished step.
      */
     fun fetchProfile() {
 
@@ -290,6 +288,30 @@
 
     }
 
+    /**
+     * Shows the view row when a resume exists and the add row otherwise. An existing resume
+     * finishes the step.
+     */
+    private fun showResumeRows(hasResume: Boolean) {
+
+        requireView().findViewById<LinearLayout>(R.id.ll_add_resume).visibility =
+            if (hasResume) View.GONE else View.VISIBLE
+
+        requireView().findViewById<RelativeLayout>(R.id.rl_view_resume).visibility =
+            if (hasResume) View.VISIBLE else View.GONE
+
+        updateSkipButton(hasResume)
+    }
+
+    /**
+     * Offers skipping only when the caller allows it and the step still has something to skip.
+     */
+    private fun updateSkipButton(stepFinished: Boolean) {
+
+        requireView().findViewById<TextView>(R.id.tv_skip).visibility =
+            if (showSkipButton && !stepFinished) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
